Whether the app counts as dark or light is worked out twice in DarkModeHelper: once for callers that only ask, and once more, branch by branch, when the stored preference is applied. Nothing keeps the two answers in step. Switching to the dark status bar also wipes every other system UI visibility flag on the window, so layout or full-screen settings are lost along with the light icons. We want one decision behind both paths, and a dark status bar that leaves unrelated window flags alone. Force-dark values, null returns and bar colours must stay as they are.

The class answers one question, dark or light, and then acts on it. At present the question is answered in two bodies. isDarkMode reads "darkModePreference", compares it with "system", and otherwise returns whether it equals "dark". updateDarkModeBasedOnUserPreference reads the same key with the same default, tests for "system" and then "dark" again, and lets everything else fall into a light branch. I compare the two and they agree today, but only because somebody has kept them identical by hand.

The cause is that the applying function mixes two independent choices. One is dark against light, the other is Android Q or later against anything older. Because they are nested, the version check appears four times, FORCE_DARK_ON and FORCE_DARK_OFF are each returned from two places, and each status bar helper is called from two places. If a new stored value ever needs a meaning, it has to be taught to both functions, and forgetting one gives a screen whose WebView disagrees with its status bar.

That disagreement would reach real screens. BaseActivity asks isDarkMode and calls the status bar helpers itself, while SensorManagerPlugin takes the result of updateDarkModeBasedOnUserPreference. The two callers therefore depend on different copies of the rule, so I want the second function to ask the first instead of repeating it.

I let isDarkMode keep ownership of the decision, since it is already public, already returns a plain Boolean, and already documents that null or an unknown string counts as light. The alternative is to introduce a richer type describing the preference, but nothing here needs more than two outcomes, and the stored strings would still have to be mapped somewhere. The night bits of the configuration move into a small private function, so the system case reads as a delegation and the mask comparison exists once.

With the answer in hand, the applying function becomes two flat steps. On Q and later it returns FORCE_DARK_ON or FORCE_DARK_OFF straight away and never touches the status bar. On older versions it calls clearLightStatusBar or setLightStatusBar and then reaches the existing return null. The signature remains Int?, and the KDoc telling callers to handle the null return stays true.

A stored "dark" on a Q device shows that the result holds. The present code fails the "system" test, enters the "dark" branch, passes the version check and returns FORCE_DARK_ON. The new code gets true from isDarkMode and returns the same constant. A less tidy value such as "blue" falls to the last branch today and gives FORCE_DARK_OFF; with the shared decision, "blue" is not "dark", so the answer is false and FORCE_DARK_OFF comes back again. With "system" and a uiMode of 33, the mask leaves 32, which is UI_MODE_NIGHT_YES, so both versions choose dark.

The second weakness sits in clearLightStatusBar. It assigns 0 to systemUiVisibility, and its own comment admits that this clears every flag. The function is named after one flag, and its job is to stop the icons being drawn for a light bar. Dropping a layout or hidden-navigation flag at the same moment is a side effect that has nothing to do with the theme, and it happens on any version from M upwards when the function is called directly, not just below Q.

A concrete value makes the loss visible. Suppose the window holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, so the current value is 8448. Today the dark path writes 0 and the layout flag disappears. Masking with the inverse of the light flag writes 256, so only the icon appearance changes. When the light flag is the only one set, 8192 becomes 0 both before and after, so a plain window sees no difference.

I read the flags, mask the single bit and write them back, without restoring a remembered value. Remembering would need state per activity and could bring back flags that other code has since removed on purpose. Working from the current value has neither problem. If the light bit is already absent, the mask changes nothing, so calling the function repeatedly is harmless. The M check around it stays, and so does the colour assignment that follows, including the optional colorId.

Keeping the flags is the one result a caller can notice. Somewhere a screen could be leaning on the dark path to leave full-screen mode by accident, and that still has to be checked among the activities that go through BaseActivity. I think such a dependency is unlikely, and if one exists it should clear its own flag explicitly. I would rather state the new promise in the function's KDoc than leave it as a detail of the body.

The file's opening comment also needs attention. It says that isDarkMode and updateDarkModeBasedOnUserPreference read the key the same way, which stops being true once only one of them reads it. I rewrite that sentence to say where the decision lives and who follows it, and leave the description of the Q split as it stands. The key, the default of "system" and the preferences file name are not altered, so values already saved on devices keep their meaning.

Tests should pin the decision table first: "system" with night on and off, "dark", "light", and an unrecognised string, each checked through isDarkMode and through the applying function on Q, where the two must agree. Below Q the same inputs should return null and leave the light flag cleared or set accordingly. A separate case should start from 8448, call clearLightStatusBar on M or later, and expect 256 with the bar colour still applied. That last case fails under the present assignment, so it guards the behaviour most likely to slip back.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored dark-mode preference into either a WebView force-dark constant or a status bar
  * change. The preference lives under "darkModePreference" in the private "darkModePluginPrefs"
- * file and defaults to "system", so an unset value follows the device night mode. isDarkMode and
- * updateDarkModeBasedOnUserPreference read that key the same way. On Android Q and later the
- * caller gets FORCE_DARK_ON or FORCE_DARK_OFF and the status bar is left alone. Below Q the status
- * bar helpers run instead and null is returned.
+ * file and defaults to "system", so an unset value follows the device night mode. isDarkMode is
+ * the one place that reads that key and decides between dark and light, and
+ * updateDarkModeBasedOnUserPreference acts on its answer. On Android Q and later the caller gets
+ * FORCE_DARK_ON or FORCE_DARK_OFF and the status bar is left alone. Below Q the status bar
+ * helpers run instead and null is returned.
  */
 package com.ralrevio.wsm.util
 
@@ -22,6 +23,10 @@
     companion object {
         const val defaultDarkModePreference = "system"
 
+        /**
+         * Decides between dark and light for the whole class. A new preference value only needs
+         * to be given a meaning here.
+         */
         fun isDarkMode(activity: Activity): Boolean {
             val darkModePreference: String? = getDarkModePrefs(activity).getString(
                 "darkModePreference", defaultDarkModePreference)
@@ -29,11 +34,16 @@
             // including null from getString, is dark only when it equals "dark", so "light" or an
             // unknown string counts as light.
             if (darkModePreference == "system") {
-                return (activity.resources.configuration.uiMode
-                       and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                return isDeviceInNightMode(activity)
             } else {
                 return darkModePreference == "dark"
             }
+        }
+
+        private fun isDeviceInNightMode(activity: Activity): Boolean {
+            val nightBits = activity.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
         }
 
         fun getDarkModePrefs(activity: Activity): SharedPreferences {
@@ -45,36 +55,15 @@
          * force-dark value exists to apply.
          */
         fun updateDarkModeBasedOnUserPreference(activity: Activity): Int? {
-            val darkModePreference: String? = getDarkModePrefs(activity).getString(
-                "darkModePreference", defaultDarkModePreference)
-            if (darkModePreference == "system") {
-                if ((activity.resources
-                                .configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return WebSettings.FORCE_DARK_ON
-                    } else {
-                        clearLightStatusBar(activity)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return WebSettings.FORCE_DARK_OFF
-                    } else {
-                        setLightStatusBar(activity)
-                    }
-                }
-            } else if (darkModePreference == "dark") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return WebSettings.FORCE_DARK_ON
-                } else {
-                    clearLightStatusBar(activity)
-                }
+            val darkMode = isDarkMode(activity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return if (darkMode) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+            }
+
+            if (darkMode) {
+                clearLightStatusBar(activity)
             } else {
-                // Reached for "light" and for any unrecognised or null stored value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return WebSettings.FORCE_DARK_OFF
-                } else {
-                    setLightStatusBar(activity)
-                }
+                setLightStatusBar(activity)
             }
 
             return null
@@ -100,15 +89,18 @@
         }
 
         /**
-         * Set status bar to a "standard" darker appearance
+         * Set status bar to a "standard" darker appearance, leaving the window's other system UI
+         * visibility flags as they are
          * @param activity the calling activity
          * @param colorId the Android color id for the desired background color.
          */
         fun clearLightStatusBar(activity: Activity, colorId: Int = R.color.background) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Assigning 0 clears every system UI visibility flag, not only the
-                // light-status-bar one.
-                activity.window.decorView.systemUiVisibility = 0
+                // Only the light-status-bar flag is masked out, so layout or full-screen flags
+                // that are already set survive.
+                var flags = activity.window.decorView.systemUiVisibility
+                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                activity.window.decorView.systemUiVisibility = flags
                 activity.window.statusBarColor = ContextCompat.getColor(
                     activity,
                     colorId)
